A conversation the local user starts does not stay in one window. The window opened by initiating a chat is stored apart from the window that incoming messages use. When the buddy replies, a second window opens, and the user's own outgoing text is never echoed into the first. Closing either window can then drop the other one from the table, so it stops getting setting changes and enable or disable updates. A window opened while the ICBM tool is down also starts enabled. Each buddy should have one conversation window, and every window should match the tool's current state.

The bean keeps its open windows in `uis`, keyed by the buddy's normalized nickname plus one of two suffixes, `INITIATE` or `INTERACTIVE`. `initiateMessage` already treats the two as one conversation. It looks under `INITIATE` first, then under `INTERACTIVE`, and creates a window only if both lookups miss. Its comment says this keeps a second window from opening for a buddy already in conversation. The other two entry points do not follow that rule, and this is the cause of the problem.

`receiveMessage` looks only under `INTERACTIVE`, and its comment says so: a window stored under `INITIATE` is not reused. Take a user who opens a chat with a buddy from the buddy list. `initiateMessage` finds nothing and stores a new window, call it A, under the buddy's name plus `INITIATE`. The buddy answers. `receiveMessage` looks for the name plus `INTERACTIVE`, finds nothing, creates window B, stores it there and shows the reply in B. The user now has two windows for one exchange. A holds only the opening, and B starts in the middle of the talk.

`sendMessage(IcbmEvent)` has the same gap for outgoing text. It echoes the local user's message only into a window under `INTERACTIVE`. When the only window for the buddy is A, nothing is echoed, so the conversation the user started never shows the user's own lines through this path. ImUI probably does not echo into itself, since it hands its text to `sendMessage(String, String)`, which posts on the channel bus. That still has to be checked, because a self-echo in ImUI together with the new fallback would show the text twice.

The two windows also cause a worse effect in `removeUI`. When ImUI closes, it calls `removeUI(this, UiBean.INITIATE)` and then `removeUI(this, UiBean.INTERACTIVE)`. The method computes the key and calls `uis.remove(key)` without checking which window the key holds. In the example, closing B first removes the name-plus-`INITIATE` entry, which is A's entry. A stays on screen but leaves the table. `attributeChanged` no longer reaches it, and `enableUI` and `disableUI` skip it. Later, when A closes, it removes B's entry if one exists by then. The table no longer matches the windows on screen.

The tool-status handling has a smaller gap. `enableUI` and `disableUI` loop over the windows that exist when the event arrives and keep no record of it. Suppose the ICBM tool reports that it is disabled, and the user then starts a chat. `initiateMessage` creates a fresh ImUI that is probably enabled by default, and the user can type into a window whose messages cannot go out. A window created after a status change should start in the state that was last reported.

My approach follows the lookup rule `initiateMessage` already uses and applies it everywhere. A small private helper takes the normalized name, a preferred suffix and the other suffix, and returns the first window found. `initiateMessage` keeps its order, `INITIATE` then `INTERACTIVE`. `receiveMessage` and the echo in `sendMessage(IcbmEvent)` use `INTERACTIVE` then `INITIATE`. Where a buddy somehow still has both windows, the incoming window keeps taking incoming text as it does today. Otherwise the one existing window is used. With the new lines, the buddy's reply in the example lands in A, the user's later lines echo into A, and no B is created.

I considered moving A to the `INTERACTIVE` key when the first reply arrives. That would make the key describe the current role, but ImUI calls `removeUI` for both suffixes, so either key clears the window in the end. Moving a window between keys would also mean a remove and a put in the middle of a lookup, for no gain. Falling back between the keys is simpler, and it matches the reuse `initiateMessage` already does in the other direction.

Window creation is the same three steps in `receiveMessage` and `initiateMessage`. Each constructs an `ImUI`, registers it on the system bus for `IcbmRateEvent` through the cached class, and puts it under a key. I am moving these steps into one private method that takes the normalized name and the suffix. That method is also the one place where a new window receives the current tool state. This keeps the two call sites from drifting apart again.

For the tool state I keep a boolean field that starts as true. `enableUI` and `disableUI` still act only when `getToolName()` equals "ICBM". They now call a shared helper that stores the new value and applies it to every stored window, in the same loop over `uis.keys()` as before. The creation method calls `setEnabled(false)` only while the stored flag is false. Before any status event arrives, a new window is built exactly as today, and no extra `setEnabled(true)` call appears on windows that never needed one.

`removeUI` changes in two ways. It drops the key only when `uis.get(key) == ui`, so a window can only remove itself. And it removes the rate listener only once the window is no longer stored under any key, checked with `Hashtable.containsValue`. Take the usual close of a window stored under `INTERACTIVE`. The `INITIATE` call finds a different window or nothing, so nothing is removed, and the window is still present, so the listener stays. The `INTERACTIVE` call removes the entry, and the listener is then removed once. A window closed twice, or one that is no longer stored, still gets its listener removed, as it does today. The existing comment about the suffix having to match stays true. The comment on the listener removal needs the new condition added.

Callers see no change in signatures. ImUI still calls `removeUI` with either suffix and `sendMessage(String, String)` with a nickname and HTML. ImProps and ImWindowProps still call `getImAttribute` and `attributeChanged`, and ZapUI's warn and block calls are untouched. `INITIATE` and `INTERACTIVE` keep their names and values, because ImUI passes them in. The comment on `uis` gains a sentence saying lookups fall back to the other suffix. The comment in `receiveMessage` that says initiated windows are not reused becomes false and is rewritten, as is the echo comment in `sendMessage(IcbmEvent)`.

Some edge cases follow. A buddy who writes first, with no window open, still gets a new window under `INTERACTIVE`, as before. A user who initiates while an interactive window exists still reuses it. If both keys are occupied, incoming text and echoes go to the interactive window, and initiating focuses the initiated one, as today. A disable event with no windows open now changes how the next window starts, even though no existing window is touched. An enable event afterwards resets the flag, so later windows start enabled.

A test should pin down several things. After `initiateMessage` and then `receiveMessage` for the same nickname, the table holds one entry, and the reply reaches that window. An outgoing `sendMessage(IcbmEvent)` echoes into an initiated-only window. Closing one of two windows for the same buddy leaves the other window's entry in place. A window created after `disableUI` for "ICBM" starts disabled, while one created after a disable for another tool name does not. The rate listener should be removed exactly when the window's last entry is gone.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Maps a normalized nickname plus the INITIATE or INTERACTIVE suffix to its ImUI; each window
-	 * stored here is also registered on the system bus for IcbmRateEvent.
+	 * stored here is also registered on the system bus for IcbmRateEvent. Lookups for a buddy fall
+	 * back to the window stored under the other suffix, so one conversation stays in one window.
 	 */
 	private Hashtable uis = new Hashtable();
 
@@ -56,6 +57,12 @@
 	 * them.
 	 */
 	private ImAttribute icbmAttribute;
+	/**
+	 * Last enabled state reported for the ICBM tool through enableUI or disableUI. Windows created
+	 * afterwards start in this state; until the first report it is true, which leaves new windows
+	 * as they are built.
+	 */
+	private boolean icbmEnabled = true;
 	/**
 	 * Per-channel bus joined in initiate and null until then, so sendMessage(String, String)
 	 * depends on initiate having run first.
@@ -80,9 +87,55 @@
 	void removeUI(ImUI ui, String suffix) {
 		// The suffix must match the one used when the window was stored, or the entry stays in the
 		// table.
-		uis.remove(Nickname.normalize(ui.getNickname()) + suffix);
-		// Undoes the rate-event registration made when the window was created.
-		systemBus.removeListenerFor(ui, icbmRateEventClass != null ? icbmRateEventClass : (icbmRateEventClass = classForName("tool.icbm.IcbmRateEvent")));
+		// Only an entry that still points at this window is dropped, so closing one window never
+		// removes another window stored for the same buddy under the other suffix.
+		String key = Nickname.normalize(ui.getNickname()) + suffix;
+		if (uis.get(key) == ui) {
+			uis.remove(key);
+		}
+		// Undoes the rate-event registration made when the window was created, once the window is
+		// no longer stored under any key.
+		if (!uis.containsValue(ui)) {
+			systemBus.removeListenerFor(ui, icbmRateEventClass != null ? icbmRateEventClass : (icbmRateEventClass = classForName("tool.icbm.IcbmRateEvent")));
+		}
+	}
+	
+	/**
+	 * Returns the window stored for the normalized nickname under the preferred suffix, or
+	 * failing that under the other suffix, or null when the buddy has no window open.
+	 */
+	private ImUI findUI(String normalized, String preferred, String other) {
+		ImUI ui = (ImUI)uis.get(normalized + preferred);
+		if (ui == null) {
+			ui = (ImUI)uis.get(normalized + other);
+		}
+		return ui;
+	}
+	
+	/**
+	 * Creates a window, registers it on the system bus for IcbmRateEvent, stores it under the
+	 * normalized nickname plus suffix and brings it into the ICBM tool's last reported state.
+	 */
+	private ImUI createUI(String normalized, String suffix) {
+		ImUI ui = new ImUI(this);
+		systemBus.addListenerFor(ui, icbmRateEventClass != null ? icbmRateEventClass : (icbmRateEventClass = classForName("tool.icbm.IcbmRateEvent")));
+		uis.put(normalized + suffix, ui);
+		if (!icbmEnabled) {
+			ui.setEnabled(false);
+		}
+		return ui;
+	}
+	
+	/**
+	 * Records the ICBM tool's enabled state for windows created later and applies it to every
+	 * stored window.
+	 */
+	private void setAllEnabled(boolean enabled) {
+		icbmEnabled = enabled;
+		Enumeration e = uis.keys();
+		while (e.hasMoreElements()) {
+			((ImUI)uis.get(e.nextElement())).setEnabled(enabled);
+		}
 	}
 	
 	public String getName() {
@@ -211,13 +264,13 @@
 	}
 	
 	public void receiveMessage(IcbmEvent message) {
-		// An incoming message looks up only the interactive window for that buddy; a window stored
-		// under the INITIATE key is not reused here.
-		ImUI ui = (ImUI)uis.get(message.getNickname().normalize() + INTERACTIVE);
+		// An incoming message goes to the buddy's interactive window, or to the initiated window
+		// when that is the only one open, so a reply lands in the conversation the local user
+		// started; a new interactive window is created only when neither exists.
+		String normalized = message.getNickname().normalize();
+		ImUI ui = findUI(normalized, INTERACTIVE, INITIATE);
 		if (ui == null) {
-			ui = new ImUI(this);
-			systemBus.addListenerFor(ui, icbmRateEventClass != null ? icbmRateEventClass : (icbmRateEventClass = classForName("tool.icbm.IcbmRateEvent")));
-			uis.put(message.getNickname().normalize() + INTERACTIVE, ui);
+			ui = createUI(normalized, INTERACTIVE);
 		}
 		// The third argument is 1 here and -1 in sendMessage, separating the buddy's text from the
 		// local user's own.
@@ -225,9 +278,9 @@
 	}
 	
 	public void sendMessage(IcbmEvent message) {
-		ImUI ui = (ImUI)uis.get(message.getNickname().normalize() + INTERACTIVE);
-		// Outgoing text is echoed only when an interactive window already exists; none is created
-		// for it.
+		ImUI ui = findUI(message.getNickname().normalize(), INTERACTIVE, INITIATE);
+		// Outgoing text is echoed into the window holding the conversation, the interactive one
+		// first and otherwise the initiated one; none is created for it.
 		if (ui != null) {
 			ui.receive(Oscar.nickname, message.getMessage(), -1);
 		}
@@ -242,14 +295,10 @@
 		// Prefers an existing initiated window and then falls back to the interactive one, so
 		// starting a chat with a buddy already in conversation reuses that window instead of
 		// opening a second.
-		ImUI ui = (ImUI)uis.get(message.getNickname().normalize() + INITIATE);
+		String normalized = message.getNickname().normalize();
+		ImUI ui = findUI(normalized, INITIATE, INTERACTIVE);
 		if (ui == null) {
-			ui = (ImUI)uis.get(message.getNickname().normalize() + INTERACTIVE);
-		}
-		if (ui == null) {
-			ui = new ImUI(this);
-			systemBus.addListenerFor(ui, icbmRateEventClass != null ? icbmRateEventClass : (icbmRateEventClass = classForName("tool.icbm.IcbmRateEvent")));
-			uis.put(message.getNickname().normalize() + INITIATE, ui);
+			ui = createUI(normalized, INITIATE);
 		}
 		ui.initiate(message.getNickname().nickname);
 	}
@@ -263,21 +312,17 @@
 		String platform = message.getToolName();
 		// Only status changes for the ICBM tool touch the windows; events for other tools are
 		// ignored.
+		// The state is also remembered, so windows created later start enabled.
 		if (platform.equals("ICBM")) {
-			Enumeration e = uis.keys();
-			while (e.hasMoreElements()) {
-				((ImUI)uis.get(e.nextElement())).setEnabled(true);
-			}
+			setAllEnabled(true);
 		}
 	}
 	
 	public void disableUI(ToolStatusEvent message) {
 		String platform = message.getToolName();
+		// The state is also remembered, so windows created later start disabled.
 		if (platform.equals("ICBM")) {
-			Enumeration e = uis.keys();
-			while (e.hasMoreElements()) {
-				((ImUI)uis.get(e.nextElement())).setEnabled(false);
-			}
+			setAllEnabled(false);
 		}
 
 	}
